When a group-info notification carries an explicit JSON null for the owner id, description, announcement, operator name, change info, or a tag's name or avatar, we store the word "null" as if it were real text, and it can reach chat tips. Such fields should be empty, just like missing ones.

The constructor reads its text fields with `optString`, and the comment above those reads relies on absent values becoming an empty string. That holds for a missing key, but Android's org.json treats an explicit null differently: the key is present with the `JSONObject.NULL` marker, and `optString` turns that marker into the four-letter text "null". The numeric reads don't share the problem, because `optInt` falls back to 0 when the value isn't a number.

The wrong text matters because callers act on it. The chat tip formatters check that `chInfo` is not empty, split it on commas, and put `opName` into the sentence they display. With a payload holding `"opname":null,"chinfo":null`, the present reads give "null" for both, so the emptiness check passes and the split yields one bogus entry, "null". With the new reads both are "", so the check treats the change info as absent. A payload with `"desc":"Hiking"` gives "Hiking" before and after.

I want the distinction made on the JSON value, not on the resulting string. Comparing the result with "null" would also wipe out an operator or tag whose name really is that word. Passing an empty fallback to `optString` wouldn't help either, since the fallback applies to a missing key and not to the null marker. `isNull` is true for both a missing key and an explicit null, so one small helper covers both cases and leaves every other value to `optString` as now. The tag name and avatar inside the loop have the same flaw, so they go through the same helper.

Group id, name and avatar are handled by `parseGroupJsonObj`, which I leave alone; whether it has the same weakness still has to be checked. A test should pin down that explicit nulls give empty strings for all five top-level fields and both tag fields, that missing keys still give empty strings, and that a quoted `"null"` survives as ordinary text.

@@ -72,17 +72,17 @@
       // The whole top-level object goes to parseGroupJsonObj because this payload has no nested
       // "grp" object, unlike the other group notifications.
       parseGroupJsonObj(jsonObject);
-      // optString returns an empty string when a key is missing, so absent text fields become ""
+      // optText returns an empty string when a key is missing or null, so such fields become ""
       // rather than null; optInt gives 0 for missing numbers.
-      this.uid = jsonObject.optString("uidowner");
-      this.desc = jsonObject.optString("desc");
-      this.announcement = jsonObject.optString("annou");
+      this.uid = optText(jsonObject, "uidowner");
+      this.desc = optText(jsonObject, "desc");
+      this.announcement = optText(jsonObject, "annou");
       this.count = jsonObject.optInt("mbrcnt");
       this.limit = jsonObject.optInt("mbrlmt");
       this.invitePolicy = jsonObject.optInt("invitepolicy");
       this.frozen = jsonObject.optInt("frozen");
-      this.opName = jsonObject.optString("opname");
-      this.chInfo = jsonObject.optString("chinfo");
+      this.opName = optText(jsonObject, "opname");
+      this.chInfo = optText(jsonObject, "chinfo");
 
       JSONArray jsonArray = jsonObject.optJSONArray("tags");
       if (jsonArray != null) {
@@ -93,8 +93,8 @@
             JSONObject jsonObj = jsonArray.optJSONObject(i);
             GroupTagInfo tagInfo = new GroupTagInfo();
             tagInfo.tagId = jsonObj.optInt("tagid");
-            tagInfo.tagName = jsonObj.optString("name");
-            tagInfo.avatar = jsonObj.optString("avatar");
+            tagInfo.tagName = optText(jsonObj, "name");
+            tagInfo.avatar = optText(jsonObj, "avatar");
             this.tags.add(tagInfo);
           }
         }
@@ -156,6 +156,11 @@
     return null;
   }
 
+  // A plain optString turns an explicit JSON null into the text "null".
+  private static String optText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
   public boolean isFrozen() {
     // Only the value 1 means frozen; 0, a missing key (read as 0) and any other number all count
     // as not frozen.
